After a preset finishes, the compression screen shows the new file's size on the right and the source size on the left. The user has to compare the two numbers by eye, and the two labels are formatted differently. Nothing says how much was saved, or that a high preset made the file bigger. After a failed preset, the right side still shows the previous result even though no preset is selected any more. The right size label should be formatted like the left one and show the percentage change against the source. A failed preset should return the right side to the source.

Today the screen reads the source length once into mVideoSize. It formats it with ConvertUtils.byte2FitMemorySize(mVideoSize, 1) and puts the same text on both size labels. When a compression succeeds, onSuccess replaces the right label with FileUtils.getSize(path). That is a separate formatter, probably with more decimal places than the left label. After that, mVideoSize is never used again. The source size is at hand, but the screen never turns the two sizes into the thing the user wants to know, which is how much smaller the file became.

The presets make this matter. The first one asks for 1920x1080 at 3,000,000 bits per second. For a short or already lean source, that can give a file larger than the input. The right label then just shows a bigger number. A percentage with a sign makes both cases obvious.

I want one helper that builds the right label from a byte count. It formats the count exactly as the left label is formatted, with byte2FitMemorySize and one decimal place. It then appends the change against mVideoSize in whole percent, in brackets, with an explicit plus sign when the file grew. Math.round already gives the minus sign for a smaller file. For the percent sign I reuse R.string.unit_percent, which the progress dialog already uses, so no new resource is needed. onSuccess passes FileUtils.getFileLength(path) into this helper instead of calling FileUtils.getSize(path). I considered only appending a saving to the existing getSize text. That would leave the two labels in different formats, and comparing them side by side is the whole point.

Here are two examples with a 10,485,760-byte source, which the left label shows as 10.0MB. An output of 4,404,019 bytes currently shows whatever getSize makes of it, probably a three-decimal 4.2MB, with nothing else. With the helper it reads 4.2MB (-58%), because (4404019 − 10485760) × 100 / 10485760 is about −58.0. A 12,582,912-byte output from the 1080p preset reads 12.0MB (+20%) instead of a bare larger number. A change that rounds to zero shows as (0%) without a sign.

One edge case needs care. If the source length is zero or unreadable, FileUtils.getFileLength gives 0 or a negative value. Dividing by that would print nonsense, since Math.round turns an infinite quotient into Long.MAX_VALUE. In that case the helper returns only the formatted size. That is still an improvement in consistency.

The failure path has to change too, or the new label becomes misleading. onError shows a toast, dismisses the dialog, sets selType back to -1 and clears the preset images. It leaves rightPath, the right thumbnail, the right size label and the bitrate label exactly as the last success set them. After a failed preset the screen would keep claiming, say, −58% for a preset that no longer looks selected. Meanwhile the right play button would still open the old output. I add a small reset that points the right side back to the source. It sets rightPath to videoPath, reloads the thumbnail from videoPath, puts the plain source size back on the right label and hides the bitrate label. That label is probably hidden in the layout at start, since onSuccess has to make it visible. onError calls this reset before it clears the preset images. This restores the state initData creates. Save still refuses to run while selType is -1, so nothing else depends on the stale path.

Callers are unaffected. rightPath still holds the compressor's output after a success, so a check that probes rightPath for 640x360 after the smallest preset still gets that file. When a broken video fails, rightPath was already videoPath, and the reset leaves it there. I also update the comment on mVideoSize, which says only that both labels show it at start. It is now also the baseline for the percentage.

A test should pin down three things. After a successful preset, the right label begins with the same byte2FitMemorySize text the left label would give for that file's length. It ends with the bracketed signed percentage computed from mVideoSize. After a failure that follows an earlier success, rightPath equals videoPath, the right size label matches the left one and the bitrate label is hidden.

@@ -41,7 +41,8 @@
      */
     public String videoPath, leftPath, rightPath;
     /**
-     * Source length in bytes; both size labels show it at start.
+     * Source length in bytes; both size labels show it at start, and the right label compares
+     * each compressed size against it.
      */
     public long mVideoSize;
     /**
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Right size label: the size in the same format as the left label, followed by the change
+     * against mVideoSize in whole percent, such as 4.2MB (-58%) or 12.0MB (+20%).
+     */
+    private String getRightSizeText(long size) {
+        String text = ConvertUtils.byte2FitMemorySize(size, 1);
+        if (mVideoSize <= 0) {
+            // Without a usable source length there is nothing to compare against.
+            return text;
+        }
+        long change = Math.round((size - mVideoSize) * 100.0 / mVideoSize);
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + change + getString(R.string.unit_percent) + ")";
+    }
+
+    /**
+     * Points the right side back at the source, as at start, so no result or saving stays on
+     * screen for a preset that failed.
+     */
+    private void resetRightSide() {
+        rightPath = videoPath;
+        Glide.with(mContext).load(videoPath).into(mDataBinding.ivComOneRightPlay);
+        mDataBinding.tvComOneRightSize.setText(ConvertUtils.byte2FitMemorySize(mVideoSize, 1));
+        mDataBinding.tvComOneRightFbl.setVisibility(View.GONE);
+    }
+
+    /**
      * Always compresses the original videoPath, so switching presets never stacks compression on a
      * previous result.
      */
@@ -94,8 +121,10 @@
             public void onError(String msg) {
                 ToastUtils.showShort(R.string.set_value_def);
                 dismissDialog();
-                // No preset is applied, so it can be picked again and Save asks for one.
+                // No preset is applied, so it can be picked again and Save asks for one; the
+                // right side shows the source again instead of an earlier result.
                 selType = -1;
+                resetRightSide();
                 clearView1();
             }
 
@@ -110,7 +139,8 @@
                 // and Save use that file.
                 rightPath = path;
                 Glide.with(mContext).load(path).into(mDataBinding.ivComOneRightPlay);
-                mDataBinding.tvComOneRightSize.setText(FileUtils.getSize(path));
+                // Same format as the left label, plus the change against the source size.
+                mDataBinding.tvComOneRightSize.setText(getRightSizeText(FileUtils.getFileLength(path)));
                 mDataBinding.tvComOneRightFbl.setVisibility(View.VISIBLE);
                 // Bitrate is in bits per second, so 1500000 shows as 1500 with the kbps unit.
                 mDataBinding.tvComOneRightFbl.setText(bitrate / 1000 + getString(R.string.unit_kbps));
